The options menu can crash the app. "Like", "Share", "Update" and "More apps" all launch intents that another app has to handle: a web link, a plain-text share, or a store listing. On a device with no app for that link or that kind of share, such as a stripped-down device, a restricted profile or one with the browser disabled, the launch throws and the whole app closes from a simple menu tap. Such a tap should show a short message and leave the user on the main screen. The About item opens a screen inside the app and is not affected.

Every case in onOptionsItemSelected builds an intent and hands it straight to startActivity. Four of the five are implicit. id_like and id_update and id_moreApps use Intent.ACTION_VIEW with a Uri, and id_share uses ACTION_SEND with type text/plain. Only id_about names a class, About.class, so only that one is sure to resolve inside the app. For the other four, the platform has to find an installed activity whose intent filter matches. If none exists, startActivity throws ActivityNotFoundException.

Nothing catches that exception. It leaves startActivity, passes through onOptionsItemSelected, and reaches the framework's menu dispatch, and the process dies. The comment above the ACTION_VIEW case says the system "pick[s] an app that handles the link, usually a browser". It assumes such an app exists, and the code has no fallback for when it does not. Take a concrete input: the user taps the item with id id_like on a device whose only browser is disabled. Today startActivity(i3) throws and the app closes. The same happens with id_share on a device where nothing accepts text/plain, and with id_update or id_moreApps where nothing handles the store link.

The fix belongs in this file's own menu handling. I want one private helper that takes the intent and a short message. It calls startActivity inside a try, and on ActivityNotFoundException it shows the message in a Toast with Toast.LENGTH_SHORT. The four implicit cases call this helper instead of startActivity. id_about keeps its plain startActivity(i1), because an explicit intent to a class in this app is not the failure being fixed. Wrapping it would only hide a real packaging mistake if About were ever missing from the manifest.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching. I am not taking it. On newer Android versions, package visibility filtering can make that lookup return null even when a browser or store app is installed, unless the manifest declares matching queries. That would silently disable links that work today. The check is also racy, because an app can be disabled between the lookup and the launch. Catching the exception at the actual launch has neither problem. It only changes behaviour in exactly the case that crashes now.

A second alternative is to wrap the share intent in Intent.createChooser. That would make the share sheet appear every time, even where one default handler would open directly today, so it changes visible behaviour. It also does nothing for the three ACTION_VIEW cases. The helper covers all four in the same way and leaves what users see on a normal device untouched.

Each call passes its own message so the Toast says what failed. Opening a page, sharing and opening the store listing read differently to a user. The messages are plain string literals, which matches how the file already writes its links and its share text inline. Moving them to resources would mean touching files outside this one.

The helper is private, and the other switch lines stay as they are. The intents keep their data, type and extra, each case keeps its break, and the method still returns true for every item. Callers see the same return value, and onCreateOptionsMenu is untouched, so the existing test that inflates the menu through it keeps working. The only change a caller notices is that a failed external launch now returns normally, shows a Toast, and leaves MainActivity on screen.

Under the new lines, the id_like example goes like this. launchExternal(i3, …) calls startActivity, the exception is caught, a Toast reading "No app found to open this page" appears, break is reached, and onOptionsItemSelected returns true. On a device with a browser, startActivity succeeds, no Toast appears, and the result matches today's. For id_about, nothing changes in either case.

The Toast uses this as its context. That is safe because a menu item can only be selected while the activity is in front, so the activity is alive when the exception comes back. startActivity throws synchronously, so the catch runs on the same call, and there is no later callback that could outlive the activity.

Catching only ActivityNotFoundException is deliberate. A broader catch would also swallow errors such as a SecurityException from a misconfigured target, which point to real defects and should not turn into a vague Toast. The narrow type needs its own import from android.content, next to Intent. Toast needs an import from android.widget, next to Button.

Two comments need mending. The file's header says the options menu opens outside links, a share sheet or the About screen, and it should also say that a missing handler produces a message rather than a crash. The ACTION_VIEW comment in the like case still describes the normal path correctly. I will note at each call that a missing handler is now caught, so nobody puts a bare startActivity back. The helper gets its own doc comment saying why the exception can occur and why only that type is caught.

A test should pin the new behaviour down. With Robolectric, implicit launches probably do not throw by default, but the shadow application can likely be told to check activities so that an unresolvable intent raises ActivityNotFoundException as a device would. The test would then select id_like, id_share, id_update and id_moreApps in turn. For each, it would assert that onOptionsItemSelected returns true without throwing and that the latest Toast has the expected text. A separate case should select id_about and assert that the next started activity targets About, so the explicit path is shown to be untouched.

@@ -3,11 +3,14 @@
  * starts its own page activity, and some of them then call showInterstitial, which shows the
  * interstitial ad only if a load has finished. onCreate binds the views, starts a banner ad and
  * sets up the interstitial, whose loading is kept going by reqAd and a close listener. The options
- * menu opens outside links, a share sheet or the About screen. The lifecycle overrides pause,
+ * menu opens outside links, a share sheet or the About screen; when no installed app can take an
+ * outside link or a share, it shows a short message instead of letting the launch crash the app.
+ * The lifecycle overrides pause,
  * resume and destroy the banner in step with the activity.
  */
 package com.ixnorex.nobirjiboni;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -83,7 +87,9 @@
                 // ACTION_VIEW with a web URI lets the system pick an app that handles the link,
                 // usually a browser.
                 i3.setData(Uri.parse("https://web.facebook.com/examplepage"));
-                startActivity(i3);
+                // Another app must handle this link, so a missing handler is caught rather than
+                // crashing the menu tap.
+                launchExternal(i3, "No app found to open this page");
                 break;
 
             case R.id.id_share:
@@ -93,7 +99,8 @@
                 i.setAction(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app");
-                startActivity(i);
+                // A device may have no app that accepts plain text, so this launch is guarded too.
+                launchExternal(i, "No app found to share this");
                 break;
 
             case R.id.id_about:
@@ -106,13 +113,13 @@
             case R.id.id_update:
                 Intent i2 = new Intent(Intent.ACTION_VIEW);
                 i2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.moreapps"));
-                startActivity(i2);
+                launchExternal(i2, "No app found to open the store page");
                 break;
 
             case R.id.id_moreApps:
                 Intent i4 = new Intent(Intent.ACTION_VIEW);
                 i4.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.moreapps"));
-                startActivity(i4);
+                launchExternal(i4, "No app found to open the store page");
                 break;
 
         }
@@ -121,6 +128,20 @@
         // handled here.
         return true;
 
+    }
+
+    /**
+     * Starts an intent that some other app has to handle. When no installed activity matches it,
+     * startActivity throws ActivityNotFoundException; that case is caught here and the given
+     * message is shown briefly, so the user stays on this screen instead of the app closing.
+     * Only that exception is caught, so other launch errors still surface as before.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
